If snapping to the target throws during measurement, the new anchors stay stored although the target was never applied, so later passes see no difference and never retry. A failed snap should leave the state retryable, and the error should say which target failed.

When `state.anchors != newAnchors`, the node writes `newAnchors` into `state.anchorsState` first and attempts the snap afterwards. The `finally` block covers a throwing `dragTo` only as far as the mutex is concerned: it unlocks and lets the exception go. The anchor write is left in place, while `setCurrentValue(target)` is never reached. The comparison that decides whether there is anything to do is therefore already satisfied for a target that was not applied.

Suppose the stored anchors are A, `measureBlock` returns B with target `Expanded`, and `dragTo` throws. Under the present lines the state holds B, so the next pass that yields B evaluates B != B, which is false, and skips the snap. With the previous anchors put back, the state holds A again, the same comparison is true, and the snap is attempted once more. When nothing throws, B stays stored as it does now.

I could store the anchors only after the snap succeeds, but `dragTo` probably consults the state's anchors, so I keep the write order and undo the write on failure. Recording the target as pending instead would rely on other code picking it up later, and the anchors would still look settled. I take the previous value from `anchorsState.value` itself, so what goes back is exactly what was there. The restore happens in a `catch` before `finally`, which means the mutex is still held at that point.

The original exception must still reach the caller with its own type, so I rethrow the same instance and attach the context as a suppressed `IllegalStateException`. For a 300 by 800 child its message reads "Could not snap to Expanded in a 300x800 layout". A test should make the drag throw once, then check that the old anchors are back, the mutex is free, the same exception arrives with that suppressed message, and a second pass applies the target.

@@ -2,6 +2,7 @@
  * Measures its single child with the incoming constraints and passes the measured size to
  * measureBlock, which returns an anchor set and a target value. When the anchors differ from those
  * in measureState, it stores them and then either snaps to the target or records it as pending.
+ * If the snap throws, the previous anchors are put back so that a later pass can try again.
  * needsMeasure makes sure a lookahead pass computes anchors at most once.
  */
 package app.settings.observer
@@ -41,6 +42,8 @@
             val newAnchors = result.first
             val target = result.second
             if (state.anchors != newAnchors) {
+                // Kept so that a failed snap can be undone below.
+                val previousAnchors = state.anchorsState.value
                 state.anchorsState.value = newAnchors
                 val mutex = state.mutatorMutex.mutex
                 val locked = mutex.tryLock()
@@ -55,6 +58,18 @@
                             state.setTargetValue(null)
                         }
                         state.setCurrentValue(target)
+                    } catch (e: Throwable) {
+                        // The target was not applied. With the new anchors left in place, the next
+                        // pass would see no difference and never retry the snap.
+                        state.anchorsState.value = previousAnchors
+                        // The original exception is rethrown, so callers see the same type.
+                        e.addSuppressed(
+                            IllegalStateException(
+                                "Could not snap to $target in a " +
+                                    "${placeable.width}x${placeable.height} layout"
+                            )
+                        )
+                        throw e
                     } finally {
                         // Runs even if dragTo throws, so the mutex is never left locked.
                         mutex.unlock(null)
